Decoding a device code gets negative codes wrong. The comment says a negative code is an error. But the timeout check runs first, and bit 16 is set in most negative values. So -1 or -5 come back as a timeout instead of an error. Their sign-extended bits are also decoded into status and error bytes 0xFF, which the device never reported. Failures raised before the device answered are then shown as slow or stuck drives, with register values that mislead anyone reading the result. A negative code should always be a plain error with no register values.

FromDeviceCode turns an integer from the device layer into a DiskResultWithData. The low byte is the ATA status register, the next byte is the error register, and bit 16 flags a timeout. The result is picked by a chained conditional. First it tests (code & 0x10000) != 0 for Timeout, then code < 0 or status.Error for Error, and anything else is Ok. The status and error bytes come from (byte) (code & 0xFF) and (byte) (code >> 8), whatever the sign of the code.

The problem is the order of those tests combined with two's complement. A negative int has its high bits set by sign extension. Every negative value from -1 down to -0x10000 has bit 16 set. For those codes the timeout branch wins, and the code < 0 branch that the comment promises is never reached. The same sign extension fills the low two bytes. So -1 decodes to status 0xFF and error 0xFF, and status 0xFF even has the ERR bit set. The result claims register contents that no device produced.

Two worked examples make this concrete. Today code = -1 gives Timeout, status 0xFF, error 0xFF and count 0. Code = -5 (0xFFFFFFFB) gives Timeout, status 0xFB, error 0xFF. After the fix both give Error, status 0x00, error 0x00, count 0, and the stored code stays -1 or -5, so toString still prints it. A non-negative code behaves exactly as before. For example, 0x10050 still gives Timeout with status 0x50, and a code whose low byte has the ERR bit set still gives Error with the register bytes filled in.

The fix is to handle the sign before looking at any bit. When code < 0, the method returns an Error result right away, built with the existing four-argument constructor: size 0, the original code, and count 0. It skips SetStatus, so the status and error fields keep their default of zero. Only a non-negative code gets decoded into registers and checked for the timeout bit, so the code < 0 part of the old chained condition goes away.

I considered keeping the single chained expression and just moving the code < 0 test in front of the timeout test. That fixes the classification but still sends sign-extended bytes into ATAStatus.Create and SetStatus. Half a fix leaves the misleading register dump in place. An early return handles both parts in one spot and keeps the decoding path for device answers free of the sign question.

The meaning of the bits is currently spread across inline literals: 0x10000, 0xFF, and a shift of 8. Since the method now has two clear stages, I want the layout in one place. I'll add named constants for the timeout bit, the status mask and the error shift, plus two small private helpers that pull the status and error bytes out of a code. The error helper masks with 0xFF after the shift. For a non-negative code the byte cast already gives the same result, but the mask makes the intent plain. The helpers are private, so no caller sees a new name.

The Javadoc of FromDeviceCode must change with the logic. Today it says a negative code is an error, which is true only by intent. The new comment should say that a negative code is an error and never a timeout, that it carries no register values, and that only non-negative codes are checked for the timeout bit and the ERR bit.

The visible effect on callers is limited to negative codes. ReadSectorsCommandSimple and WriteSectorsCommandSimple both build their result through FromDeviceCode. For negative codes they will now see DiskResult.Error where they used to see Timeout, and zero status and error bytes instead of 0xFF-style garbage. Callers that retry on Timeout will probably stop retrying these failures, which is correct because the device never got to answer. The other factories, Create, CreateEmpty, the Throwable constructor, and SetStatus, do not change.

A test should pin down a few cases. Codes -1 and -5 must give Error with status 0 and error 0. A large negative code such as 0xFFFE0000 must also give Error; that one was already an error before, but its register bytes were 0 anyway. Code 0x10050 must still give Timeout with status 0x50. A code with the ERR bit in the low byte and a value in bits 8–15 must give Error with both bytes carried through. A clean status such as 0x50 with a count of 8 must give Ok and keep the count of 8.

@@ -16,6 +16,13 @@
     private byte __Status;
     private byte __Error;
     private Throwable __Exception;
+
+    /** Bit of a device code that marks a timeout. */
+    private static final int DEVICE_CODE_TIMEOUT = 0x10000;
+    /** Mask of the status register in a device code. */
+    private static final int DEVICE_CODE_STATUS_MASK = 0xFF;
+    /** Shift of the error register in a device code. */
+    private static final int DEVICE_CODE_ERROR_SHIFT = 8;
 
     public DiskResultWithData(DiskResult result, int size, int code, int LBCount) {
         this(result, size, code, 0, LBCount, 0);
@@ -45,12 +52,17 @@
 
     /**
      * Turns a device code into a result: the low byte is the status register, the next byte the
-     * error register, bit 16 a timeout. A negative code or the status ERR bit is an error.
+     * error register, bit 16 a timeout. A negative code is a failure reported before the device
+     * answered: it is an error, never a timeout, and carries no register values. For any other
+     * code the timeout bit gives a timeout and the status ERR bit an error.
      */
     public static DiskResultWithData FromDeviceCode(int code, int LBCount) {
-        ATAStatus status = ATAStatus.Create((byte) (code & 0xFF), (byte) (code >> 8));
-        DiskResult result = (code & 0x10000) != 0 ? DiskResult.Timeout
-                : (code < 0 || status.Error) ? DiskResult.Error : DiskResult.Ok;
+        if (code < 0) {
+            return new DiskResultWithData(DiskResult.Error, 0, code, 0);
+        }
+        ATAStatus status = ATAStatus.Create(StatusFromDeviceCode(code), ErrorFromDeviceCode(code));
+        DiskResult result = (code & DEVICE_CODE_TIMEOUT) != 0 ? DiskResult.Timeout
+                : status.Error ? DiskResult.Error : DiskResult.Ok;
         DiskResultWithData res = new DiskResultWithData(result, 0, code, result == DiskResult.Ok ? LBCount : 0);
         res.SetStatus(status.StatusByte(), status.ErrorByte());
         return res;
@@ -61,6 +73,20 @@
      */
     public static DiskResultWithData CreateEmpty() {
         return Create(DiskResult.Error, 0);
+    }
+
+    /**
+     * The status register held in a non-negative device code.
+     */
+    private static byte StatusFromDeviceCode(int code) {
+        return (byte) (code & DEVICE_CODE_STATUS_MASK);
+    }
+
+    /**
+     * The error register held in a non-negative device code.
+     */
+    private static byte ErrorFromDeviceCode(int code) {
+        return (byte) ((code >> DEVICE_CODE_ERROR_SHIFT) & 0xFF);
     }
 
     public void SetStatus(byte status, byte error) {
